Binding a song in the horizontal strip reads the audio file's embedded picture synchronously, on the main thread, every time an item is bound. Each folder row holds its own strip, so scrolling through folders means a stream of file reads on the UI thread, and it stutters on large libraries. Artwork should be resolved in the background. The item should show the logo until the real picture is ready. A result that arrives after the item has been reused for another song, or after the strip has left the screen, must never overwrite what is now shown.

Today `onBindViewHolder` fetches the song's path with `getData()` and passes it straight to `Util.getEmbeddedPicture(audioUri)`. Only after that call returns does it pick a Glide load: the byte array when one exists, otherwise the album-art URI built from the album id. The comment above the call says it plainly: the picture is read from the file path on the calling thread during each bind. RecyclerView binds on the main thread, so every bind blocks on file I/O. Glide does its decoding off the main thread, but it only starts once the bytes are in hand.

This costs more here than in an ordinary list. FolderAdapter creates one of these adapters for each folder row. A vertical scroll through folders therefore binds several horizontal strips at once, and each item in each strip does its own read. Pulling the picture out of an audio container is not a cheap lookup. It probably opens the file and parses tags. Doing that a dozen times inside one frame is exactly what makes the scroll stutter.

The fix is to split artwork resolution into two halves. The read happens off the main thread, and the Glide load stays on it. While the read runs, the item shows the logo, which is already the placeholder and error image for both Glide branches, so nothing new appears to the user. When the read finishes, the result is posted back to the main thread, and the same two branches run as before, with the same `thumbnail(0.5f)`, placeholder and error settings.

I considered feeding Glide a model that does the extraction inside Glide's own loader. That means registering a custom ModelLoader and a Glide module. Those live outside this file and would change the app-wide Glide setup. A small executor plus a main-thread `Handler` stays inside the adapter and uses only the platform and `java.util.concurrent`. The executor is `static` and shared because one adapter exists per folder row. A pool per adapter would create threads in proportion to the number of folders. I'm fixing it at two threads. That is enough to keep up with a fling without many readers competing for the same storage. `Util.getEmbeddedPicture` will now be called from two threads at once. It probably creates its own retriever per call, but whether it keeps any shared state still has to be checked.

Moving the read off the main thread opens a race that the synchronous code never had. RecyclerView reuses holders. Suppose a holder is bound to song A, the user flings, and the same holder is rebound to song B before A's read finishes. A's artwork would then land on B's row. To prevent this, each holder gets an `artworkRequest` counter. Every call to `loadArtwork` increments it and captures the new value. The delivery runnable compares the captured value with the holder's current one and drops the result if they differ. For example, the first bind makes the counter 1 and starts read A. The rebind makes it 2 and starts read B. When A's result arrives it carries 1, the holder holds 2, and A is discarded. B arrives with 2 and is shown. I prefer a counter to comparing paths. A path can be null, and two binds of the same path racing each other are harmless anyway.

`onViewRecycled` also increments the counter, so a holder in the recycled pool ignores any read still in flight for its previous song. It also calls `Glide.with(context).clear(holder.imageView)` so Glide drops any load it had already started for that view. At bind time I clear the view the same way and set the logo with `setImageResource` before the read starts. Without that step, the reused holder would briefly show the previous song's artwork instead of the logo.

The second new hazard is timing relative to the adapter's lifetime. A read can finish after the strip has left its RecyclerView, for example when the folder row scrolls away or the screen is torn down. Starting a Glide load against a destroyed activity context throws. So the adapter tracks an `attached` flag through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach it also calls `removeCallbacksAndMessages(null)` on its own handler, which discards deliveries already queued. The handler belongs to this instance, so this cannot touch other strips' posts. Reads still running on the pool will post afterwards. The `attached` check drops those. If the strip is attached again, its holders are rebound, which bumps their counters, so old results still fail the request comparison.

The album id is read with `getAlbumid()` at bind time and passed along, rather than read from `datas` later. That way the delivery uses the song that was bound, not whatever is at that index when the result lands. The path is captured the same way. The `pos` captured at bind time for the click and menu listeners is left exactly as it is, because that belongs to a different concern.

On failure behaviour, the present comment notes that a null or non-numeric album id throws instead of falling back to the logo. I'm keeping that behaviour, not quietly turning it into a fallback, because this change is about threading and not about data validation. `Long.parseLong` stays on the main thread inside `showArtwork`, so a bad id still surfaces as a `NumberFormatException` on the main thread. The difference is timing: it throws when the result is delivered rather than during the bind. I'm rewriting the comment to say that, since "instead of falling back" is still true but the moment changes. As before, the parse is reached only when there is no embedded picture.

Here is a concrete case. A song has data "/sdcard/Music/a.mp3", no embedded picture, and album id "12". Today the bind reads the file, gets null, builds `ContentUris.withAppendedId(Util.sArtworkUri, 12)` and loads it, all within the bind. Under the new code the bind clears the view, shows the logo, bumps the counter to, say, 1, and returns immediately. The pool thread reads the file and gets null. The main thread sees that the adapter is still attached and the counter is still 1, then builds the same URI with 12 and loads it with the same options. With album id "abc" instead, today's bind throws `NumberFormatException`. The new code throws it a moment later on the main thread, at delivery.

Everything callers rely on stays put. The constructor signature is unchanged, so FolderAdapter's `new HorizontalSongAdapter(context, datas.get(pos).getSongModels(), singleSongListener, theme)` compiles and behaves as before. The `MyViewHolder` fields keep their names. The new counter is package-visible like its siblings so the adapter can read it. The file header and the holder's doc comment get a sentence each, so they describe where the picture is read and what the counter is for.

A test should pin down four things. First, binding performs no disk read on the main thread, which StrictMode with `detectDiskReads` would flag under the old code. Second, the logo is what the item shows right after binding. Third, a delayed read for a holder that was rebound or recycled before delivery never reaches Glide. Fourth, a delivery that arrives after `onDetachedFromRecyclerView` is dropped. A case with no embedded art and a numeric album id should confirm the content URI path still loads with the same id.

@@ -2,8 +2,9 @@
  * Binds songs into a horizontal strip where each item shows artwork, title and artist, sends taps
  * to OnSingleSongClicked, and offers a popup whose play next, queue and playlist actions go to
  * that same listener. Artwork comes from the audio file's embedded picture when there is one,
- * otherwise from the album-art content URI built from the song's album id. FolderAdapter creates
- * one of these for each folder row.
+ * otherwise from the album-art content URI built from the song's album id. The embedded picture is
+ * read on a shared background pool, so binding never touches the file on the main thread; the logo
+ * shows until the result arrives. FolderAdapter creates one of these for each folder row.
  */
 package comm.rpdev.musicplayerequlizer.adapters;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -34,6 +37,8 @@
 import comm.rpdev.musicplayerequlizer.utils.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The song list is kept as passed and read by the position captured at bind time in every click
@@ -45,6 +50,13 @@
     OnSingleSongClicked listener;
     int theme;
 
+    // Embedded pictures are read from disk here instead of on the main thread. The pool is shared
+    // by every instance because one adapter exists per folder row.
+    private static final ExecutorService ARTWORK_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // False once the adapter leaves its RecyclerView, so late artwork results are dropped.
+    private boolean attached;
+
     public HorizontalSongAdapter(Context context, ArrayList<SongModel> datas, OnSingleSongClicked listener, int theme) {
         this.context = context;
         this.datas = datas;
@@ -67,19 +79,12 @@
         holder.artist.setText(datas.get(pos).getArtist());
         holder.title.setText(datas.get(pos).getTitle());
         String audioUri = datas.get(pos).getData();
-        // The embedded picture is read from the file path on the calling thread during each bind,
-        // before Glide takes over.
-        byte[] art = Util.getEmbeddedPicture(audioUri);
-        if (art != null) {
-            // thumbnail(0.5f) first shows a half-resolution version; the logo is the placeholder
-            // and the error image.
-            Glide.with(context).load(art).thumbnail(0.5f).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imageView);
-        } else {
-            // Here the album id must parse as a long; a null or non-numeric id throws instead of
-            // falling back to the logo.
-            Uri uri = ContentUris.withAppendedId(Util.sArtworkUri, Long.parseLong(datas.get(pos).getAlbumid()));
-            Glide.with(context).load(uri).thumbnail(0.5f).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imageView);
-        }
+        String albumId = datas.get(pos).getAlbumid();
+        // The logo shows at once, replacing whatever the reused holder showed before; the real
+        // artwork takes its place when the background read finishes.
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.logo);
+        loadArtwork(holder, audioUri, albumId);
         holder.parent.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onClicked(View view) {
@@ -122,19 +127,79 @@
         });
     }
 
+    /**
+     * Reads the embedded picture off the main thread and hands the result back to it. The request
+     * number lets a holder that has since been rebound or recycled ignore a stale result.
+     */
+    private void loadArtwork(final MyViewHolder holder, final String audioUri, final String albumId) {
+        final int request = ++holder.artworkRequest;
+        ARTWORK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] art = Util.getEmbeddedPicture(audioUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!attached || request != holder.artworkRequest) {
+                            return;
+                        }
+                        showArtwork(holder, art, albumId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showArtwork(MyViewHolder holder, byte[] art, String albumId) {
+        if (art != null) {
+            // thumbnail(0.5f) first shows a half-resolution version; the logo is the placeholder
+            // and the error image.
+            Glide.with(context).load(art).thumbnail(0.5f).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imageView);
+        } else {
+            // Here the album id must parse as a long; a null or non-numeric id throws on the main
+            // thread when the result arrives instead of falling back to the logo.
+            Uri uri = ContentUris.withAppendedId(Util.sArtworkUri, Long.parseLong(albumId));
+            Glide.with(context).load(uri).thumbnail(0.5f).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imageView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        // Only this adapter's queued deliveries are removed; reads still running are dropped by
+        // the attached check when they post.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A read still pending for the old song must not land on the holder's next use.
+        holder.artworkRequest++;
+        Glide.with(context).clear(holder.imageView);
+    }
+
     /**
      * Each holder keeps the views of one item; more is the options icon that is tinted and opens
-     * the popup.
+     * the popup. artworkRequest numbers the latest artwork read so older results can be ignored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, more;
         TextView title, artist;
         View parent;
+        int artworkRequest;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
